When an extension request succeeds on the server but the local follow-up work fails, the user is shown the generic error. That follow-up work is refreshing the Sosta's notifications or formatting the new end time. The app is also not told to refresh. The user believes the extension failed and may extend again. Separately, if the network error text is missing from the app's resources, a timeout or unknown host crashes the activity instead of telling the user anything. Every outcome should end in an alert that matches what actually happened to the extension, and then close the flow as usual.

The activity reports the outcome of an extension in two callbacks. In `onSuccess` everything sits in one try block. It calls `result.updateNotifications(this)`, formats `result.dataFine` with `UiDateFormat`, builds the `SOSTA_EXTENDED` text with `String.format`, posts the alert and, if `LyfecycleHandler.isApplicationInForeground()` is true, calls `tellJavascriptToResume`. Any exception in that block switches to `notifyGenericError`.

The trouble is what "success" means at that point. `onSuccess` is the callback of `_sosta.prolunga`, so the server has already accepted the new end date. The steps that can throw before the alert is posted are all local. They refresh notifications, format a date and format a string. If any of them throws, the user gets `SOSTA_GENERIC_ERROR`, which reads as "the extension did not happen". The refresh URI is also skipped, because the exception jumps past it. A user who trusts that message can open the notification again and extend a second time.

Take an example. The Sosta ends at 10:30 and the data carries extendMinutes 30, so the request asks for 11:00. The server accepts and `onSuccess` receives a Sosta whose `dataFine` is 11:00. If `updateNotifications` throws at that moment, the current code shows the generic error and never opens `sosta_refresh`, even with the app in the foreground. A retry from the notification asks for another 30 minutes on top. With the new code, the failure of `updateNotifications` is logged. The user still sees the `SOSTA_EXTENDED` text with 11:00 formatted in it, and the refresh URI is opened when the app is in the foreground.

So I split `onSuccess` into independent steps. Refreshing notifications gets its own try that only logs with `Log.e(TAG, ...)`, the same way `tellJavascriptToResume` already handles its own failure. Building the message moves into a private helper that never throws and always returns a success text. The alert is posted unconditionally. The foreground check and the refresh call are wrapped in their own guarded block. `tellJavascriptToResume` already catches its own exceptions, but `isApplicationInForeground` used to sit inside the old try, and I do not want it to be able to take the success path down now.

The helper degrades step by step. If `UiDateFormat.getInstance().format(result.dataFine)` throws, it falls back to `result.dataFine.toString("HH:mm")`, which Joda's `DateTime` provides. If `dataFine` itself is null, it falls back to null. Fetching the `SOSTA_EXTENDED` template and formatting it share one try. On failure the helper returns the template unformatted if it was obtained, otherwise the bare end time. In the worst case the alert shows only the app name title and the Ok button. That is still not an error message, and Ok still finishes the activity through `makeAlert`.

I considered an alternative the code itself suggests: keep the single try and just show `SOSTA_EXTENDED` in the catch. It fails because the message needs the formatted date, and the formatting is one of the things that can throw. It would also still skip the refresh. Separating the steps is the only way to guarantee both the truthful alert and the refresh.

The second half concerns `onFailure` for `UnknownHostException` and `SocketTimeoutException`. The code looks up `SOSTA_NETWORK_ERROR` by identifier in the application package. When the identifier is 0, it reports the missing resource and then still calls `resources.getString(0)`. That call throws `Resources.NotFoundException`, which is reported a second time and rethrown. The rethrow escapes the callback. No alert is posted and the activity is never finished. Depending on the thread the service calls back on, the app probably crashes outright.

A second example: a timeout while the string is missing. Today the identifier is 0, and two reports are made, one with the name and type and one with id 0. Then the exception propagates and the user sees nothing, or a crash. With the new code the identifier 0 is reported once with name and type. The helper returns the `SOSTA_GENERIC_ERROR` text from the main package, `makeAlert` shows it, and the method returns without rechecking the list, as before. When the identifier is non-zero but `getString` still throws, the report with the id is kept and the generic text is returned instead of rethrowing.

I move the lookup into a private helper placed after `onFailure`, so the branch shrinks to one alert and the early return. The behaviour when the string exists is unchanged: same package, same identifier lookup, same alert, same immediate return. The non-network path of `onFailure` is untouched. It still shows the generic error and reloads the active list with `s.ambiente`, `s.guidAccount` and `s.tessera`. I also reword the comments in that branch so they no longer describe the rethrow.

Falling back to the generic text rather than a hard-coded sentence keeps all user-facing messages in the main package's resources, like the other message texts here. It also keeps the message in the user's language. A network failure means the extension really did not happen, so the generic error is truthful there, unlike in `onSuccess`.

Nothing other code relies on changes. `onSuccess` and `onFailure` keep their signatures as `SostaServiceCallback` methods, and `notifyGenericError`, `makeAlert` and `tellJavascriptToResume` are untouched. The new helpers are private. No extra imports are needed, because `Log`, `Resources`, `UiDateFormat`, `PlatformUtils` and `ResourceErrorReporter` are already imported. The Javadoc on `onSuccess` currently says that any exception switches to the generic error. That stops being true, so I rewrite it to describe the new guarantee.

One visible difference remains in `onSuccess`. When `updateNotifications` fails, the notifications on the device may still show the old end time while the alert shows the new one. That is the lesser evil: the alert reflects the server's state, and the refresh sent to the app lets it reload the real data.

A test should pin down a few cases. First, a `Sosta` whose `updateNotifications` throws still produces exactly one alert carrying the `SOSTA_EXTENDED` text and no generic error. Second, the refresh intent is started when the app is in the foreground, even after that failure. Third, a failing `UiDateFormat` still yields a message containing the hour and minute of `dataFine`. Fourth, a `SocketTimeoutException` with `SOSTA_NETWORK_ERROR` absent produces the generic error alert, one missing-resource report and no thrown exception. The same case with the string present must still show that string.

@@ -223,48 +223,63 @@
     }
 
     /**
-     * Refreshes the extended Sosta's notifications and formats its new end date into the
-     * SOSTA_EXTENDED text. The refresh URI is opened only while isApplicationInForeground is true.
-     * Any exception switches to the generic error alert.
+     * Called once the server has accepted the extension. Refreshing the Sosta's notifications and
+     * formatting the new end date are local follow-up work: if either fails it is logged, and the
+     * user is still told that the Sosta was extended, never that the extension failed. The refresh
+     * URI is opened only while isApplicationInForeground is true.
      */
     @Override
     public void onSuccess(Sosta result) {
         try {
             result.updateNotifications(this);
-            String dataFine = UiDateFormat.getInstance().format(result.dataFine);
-            String message = String.format(PlatformUtils.getStringResourceFromMainPackage(this, "SOSTA_EXTENDED"), dataFine);
-            this.makeAlert(message);
-
+        } catch (Exception e) {
+            // The extension stands on the server; a generic error here would invite the user to
+            // extend a second time.
+            Log.e(TAG, "Unable to update the notifications of the extended sosta", e);
+        }
+
+        this.makeAlert(buildExtendedMessage(result));
+
+        try {
             if (LyfecycleHandler.isApplicationInForeground()) {
                 this.tellJavascriptToResume();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            this.notifyGenericError();
+            Log.e(TAG, "Unable to check whether the app is in foreground", e);
+        }
+    }
+
+    /**
+     * Formats the new end date into the SOSTA_EXTENDED text without ever throwing. When UiDateFormat
+     * fails the end date falls back to hours and minutes; when the text cannot be formatted it is
+     * returned as it stands, or the bare end date is returned if the text cannot be read.
+     */
+    private String buildExtendedMessage(Sosta result) {
+        String dataFine;
+        try {
+            dataFine = UiDateFormat.getInstance().format(result.dataFine);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to format the new end date", e);
+            dataFine = result.dataFine != null ? result.dataFine.toString("HH:mm") : null;
+        }
+
+        String template = null;
+        try {
+            template = PlatformUtils.getStringResourceFromMainPackage(this, "SOSTA_EXTENDED");
+            return String.format(template, dataFine);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to build the SOSTA_EXTENDED text", e);
+            return template != null ? template : dataFine;
         }
     }
 
     @Override
     public void onFailure(final Sosta s, Exception e) {
 
-        // An unknown host or a timeout gets the network error text and returns at once, without
-        // rechecking the list.
+        // An unknown host or a timeout gets the network error text, or the generic text when that
+        // string is missing, and returns at once, without rechecking the list.
         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            Resources resources = getResources();
-            int id = getResources().getIdentifier("SOSTA_NETWORK_ERROR", "string", getApplicationContext().getPackageName());
-            // An id of 0 means the string is absent: it is reported here, then getString throws
-            // NotFoundException, which is reported again and rethrown.
-            if (id == 0) {
-                ResourceErrorReporter.reportMissingResource("de.garderel.cordova.plugin.notification.ProlungaSostaActivity", "SOSTA_NETWORK_ERROR", "string");
-            }
-            String networkError;
-            try {
-                networkError = resources.getString(id);
-            } catch (Resources.NotFoundException notFound) {
-                ResourceErrorReporter.reportMissingResource("de.garderel.cordova.plugin.notification.ProlungaSostaActivity", id);
-                throw notFound;
-            }
-            this.makeAlert(networkError);
+            this.makeAlert(getNetworkErrorMessage());
             return;
         }
 
@@ -296,4 +311,24 @@
             }
         });
     }
+
+    /**
+     * Looks up SOSTA_NETWORK_ERROR in the application package. A missing string is reported and the
+     * generic error text is returned instead, so the failure still reaches the user in an alert.
+     */
+    private String getNetworkErrorMessage() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("SOSTA_NETWORK_ERROR", "string", getApplicationContext().getPackageName());
+        // An id of 0 means the string is absent: it is reported once and the generic text is used.
+        if (id == 0) {
+            ResourceErrorReporter.reportMissingResource("de.garderel.cordova.plugin.notification.ProlungaSostaActivity", "SOSTA_NETWORK_ERROR", "string");
+            return PlatformUtils.getStringResourceFromMainPackage(this, "SOSTA_GENERIC_ERROR");
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException notFound) {
+            ResourceErrorReporter.reportMissingResource("de.garderel.cordova.plugin.notification.ProlungaSostaActivity", id);
+            return PlatformUtils.getStringResourceFromMainPackage(this, "SOSTA_GENERIC_ERROR");
+        }
+    }
 }
